Every sprite loader in the goblin enemy spells out the same sprite folder and file prefix by hand, and each one repeats the "flip only when partyType is 0" check and the "load only when the field is null or empty" test. There are ten loaders with their own copies, so moving the goblin sprites or changing how a frame set is located means touching every method and hoping none is missed. The loading code should name the goblin sprite location once and have each animation name only its frame set. The frames loaded, their order, the flipping and the caching behaviour must stay exactly as they are now.

Today each loader in the class builds its own path by concatenating RT.appDir with a literal such as "/graphics/sprites/goblin/goblin_run", then passes ".png" as a separate argument to BitmapUtil.loadBitmaps. The "/graphics/sprites/goblin/goblin_" part appears in every loader. The stand-up loader also carries a fully spelled-out "goblin_stand0.png" for its extra frame. The portrait and card paths point at other folders and are a separate concern, so I leave them alone.

Two other patterns repeat beside the paths. Almost every loader opens with "field == null || field.size() == 0". The exception is the standing loader, which checks idleBitmap and force instead. Every loader also contains "if (partyType == 0) BitmapUtil.flipYAxis(...)". None of these copies is wrong today. The trouble is that they are copies. A new animation, a renamed folder or a different extension has to be repeated by hand in up to ten places, and nothing ties them together. The loader for deaths reuses the hit set. The stand-up loader reuses the stun set plus a stand frame. Those cross-references are easy to break when the literals are scattered.

I want the location of the goblin sprites to live in one spot at the top of the class. That means a folder constant, a file prefix constant and an extension constant. Beside them I add one short name per frame set: run, stand, hit, dodge, cast, stun, parry and attack. A private static helper builds the path of a frame set from those pieces. It reads RT.appDir at call time and does not capture it in a constant. That matters because the old code also read RT.appDir each time a loader ran, and the app directory is probably set at runtime rather than known when the class loads. A static final that folded in RT.appDir would freeze whatever value it had at class initialisation. That could be null or a stale path.

On top of the path helper I add a thin frame-loading helper. It passes the same target vector and the same ".png" extension to BitmapUtil.loadBitmaps. I also add a single-frame helper that appends the frame index and extension for BitmapUtil.loadBitmap. For the stand-up sequence, loading frame 0 of the stand set produces RT.appDir followed by "/graphics/sprites/goblin/goblin_stand0.png". That is character for character what the literal produced before. The concatenation order is unchanged too: RT.appDir comes first, then the fixed pieces, so whatever RT.appDir's type is, its string form lands in the same place.

The hit loader is the one place that calls loadBitmaps with a fourth argument, 2. I do not know what that argument means beyond what the call shows, so I do not fold it into a helper with a guessed name. The hit loader keeps its direct loadBitmaps call with the 2 but takes its path from the shared path helper. The death loader loads the same hit set without the extra argument, and its comment already says so. I only reword that comment so it refers to the hit frame set by its new name while still naming goblin_hit.

The null-or-empty test becomes a small static predicate. The flip becomes an instance helper, because partyType is an inherited instance field. I considered going one step further and writing one generic "load, flip, maybe reverse" routine for all loaders. The code argues against it. The hit, dodge and cast loaders flip first and then call addReverseSequence. The attack loader reverses first, trims two frames and flips last. The stand-up loader reverses, appends a frame and flips last. The comments in the hit, attack and stand-up methods deliberately document their order, for example that the frame appended to the stand-up sequence gets flipped along with the rest. Whether the order matters depends on whether addReverseSequence appends references to the same Bitmap objects and how flipYAxis treats them. I cannot rule that out, so I keep each method's sequence of steps exactly as written and only replace the repeated pieces.

The standing loader keeps its own condition on force, idleBitmap and isRecycled, because it caches a single Bitmap rather than a vector. Its body used to declare tempBitmaps as null and then pass that null into loadBitmaps. Now it passes null directly to the frame helper, and loadBitmaps receives the same arguments. It still keeps only element 0. It still throws if the loaded vector is empty, which is what the existing comment describes, so that comment stays true.

In the attack loader, the comment about the two removals needing at least two frames still holds word for word. I am not adding any guard there, because the task is about locating and loading frames, not about changing which exceptions escape. The same goes for the hit loader's comment about addReverseSequence running after the flip. The flip helper is called in exactly the spot where the inline check used to be, so the comment stays accurate.

Take a concrete input. Say RT.appDir is "/data/rt" and the goblin belongs to party type 0. Under the present lines, loadMovingBitmaps asks BitmapUtil.loadBitmaps for "/data/rt/graphics/sprites/goblin/goblin_run" with ".png" and then flips the result. Under the new lines, the path helper yields "/data/rt" + "/graphics/sprites/goblin/" + "goblin_" + "run". That is the same string, passed with the same ".png", and the flip helper sees partyType 0 and flips. With a goblin of party type 1, both versions skip the flip.

A second example is loadStandUpBitmaps with the same directory. Both versions load "/data/rt/graphics/sprites/goblin/goblin_stun" frames, reverse them, and append the bitmap from "/data/rt/graphics/sprites/goblin/goblin_stand0.png". They flip only when partyType is 0. If standUpBitmaps already holds frames, both versions skip the whole block, because the predicate returns false for a non-null, non-empty vector exactly as the inline test did.

Serialization is a point to check. The class declares serialVersionUID explicitly as 1L. Adding static constants and private helper methods therefore changes neither the stored form nor the version check for goblins in saved games. The frame fields being filled are inherited and unchanged. Callers construct Goblin with a level and call the static getFullScreenBitmap. Neither the constructor nor that method changes, so every construction site and portrait lookup keeps working as it does today.

A test should pin down the exact path strings each loader hands to BitmapUtil for a fixed RT.appDir, including the hit loader's extra argument and the stand0 frame. It should also check that flipping happens for partyType 0 and not otherwise. Finally, it should confirm that a second call with a populated field loads nothing. Comparing frame counts from each loader against the current behaviour with the same sprite files would catch any accidental change in the order of reverse and trim.

The header comment at the top of the file says each loader fills an inherited frame field from sprite files under RT.appDir and flips only when partyType is 0. That remains true after the restructuring, so it needs no change. The only comments I touch are the one in the death loader and the one in the stand-up loader, which mention literal file names that now come from the shared helpers. I keep both accurate about which frame set is reused and which frame is appended.

@@ -37,6 +37,58 @@
 public class Goblin extends com.daltevo.ringstrail.party.core.Character {
 	private static final long serialVersionUID = 1L;
 
+	// Every goblin animation lives under one sprite folder and shares one file name prefix, so the
+	// location is spelled out once here and each loader names only its frame set.
+	private static final String SPRITE_DIR = "/graphics/sprites/goblin/";
+	private static final String SPRITE_PREFIX = "goblin_";
+	private static final String SPRITE_EXT = ".png";
+
+	private static final String SET_RUN = "run";
+	private static final String SET_STAND = "stand";
+	private static final String SET_HIT = "hit";
+	private static final String SET_DODGE = "dodge";
+	private static final String SET_CAST = "cast";
+	private static final String SET_STUN = "stun";
+	private static final String SET_PARRY = "parry";
+	private static final String SET_ATTACK = "attack";
+
+	/**
+	 * Builds the path of a frame set without frame number or extension. RT.appDir is read on every
+	 * call rather than folded into a constant, so the path always follows the current app directory.
+	 */
+	private static String spritePath(String frameSet) {
+		return RT.appDir + SPRITE_DIR + SPRITE_PREFIX + frameSet;
+	}
+
+	/**
+	 * Loads all numbered frames of a frame set into the given vector, exactly as
+	 * BitmapUtil.loadBitmaps does with the set's path and the sprite extension.
+	 */
+	private static Vector<Bitmap> loadFrames(Vector<Bitmap> frames, String frameSet) {
+		return BitmapUtil.loadBitmaps(frames, spritePath(frameSet), SPRITE_EXT);
+	}
+
+	/**
+	 * Loads a single numbered frame of a frame set, such as frame 0 of the stand set.
+	 */
+	private static Bitmap loadFrame(String frameSet, int index) {
+		return BitmapUtil.loadBitmap(spritePath(frameSet) + index + SPRITE_EXT);
+	}
+
+	/**
+	 * A frame vector is loaded only when it is null or empty, so cached frames are reused.
+	 */
+	private static boolean needsFrames(Vector<Bitmap> frames) {
+		return frames == null || frames.size() == 0;
+	}
+
+	/**
+	 * Mirrors the frames only for party type 0, the one case every loader flips.
+	 */
+	private void flipForParty(Vector<Bitmap> frames) {
+		if (partyType == 0) BitmapUtil.flipYAxis(frames);
+	}
+
 	/**
 	 * The level is stored without any bound, unlike a cap applied before storing, so any int
 	 * reaches setLevel below.
@@ -99,9 +151,9 @@
 	public void loadMovingBitmaps() {
 		// Frames load only when the field is null or empty, so later calls reuse the cached
 		// vector, and the flip runs once right after loading rather than on every call.
-		if (movingBitmaps == null || movingBitmaps.size() == 0) {
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_run", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(movingBitmaps);
+		if (needsFrames(movingBitmaps)) {
+			movingBitmaps = loadFrames(movingBitmaps, SET_RUN);
+			flipForParty(movingBitmaps);
 		}
 	}
 	
@@ -110,18 +162,17 @@
 		// This reloads when force is true or the idle bitmap is missing or recycled. Only the
 		// first stand frame is kept, and elementAt(0) throws if the load returns an empty vector.
 		if (force || idleBitmap == null || idleBitmap.isRecycled()) {
-			Vector<Bitmap> tempBitmaps = null;
-			tempBitmaps = BitmapUtil.loadBitmaps(tempBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_stand", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(tempBitmaps);
+			Vector<Bitmap> tempBitmaps = loadFrames(null, SET_STAND);
+			flipForParty(tempBitmaps);
 			idleBitmap = tempBitmaps.elementAt(0);
 		}
 	}
 
 	@Override
 	public void loadHitBitmaps() {
-		if (hitBitmaps == null || hitBitmaps.size() == 0) {
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_hit", ".png", 2);
-			if (partyType == 0) BitmapUtil.flipYAxis(hitBitmaps);
+		if (needsFrames(hitBitmaps)) {
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, spritePath(SET_HIT), SPRITE_EXT, 2);
+			flipForParty(hitBitmaps);
 			// addReverseSequence runs after the flip, so any frames it appends come from frames
 			// that are already flipped.
 			BitmapUtil.addReverseSequence(hitBitmaps);
@@ -130,73 +181,73 @@
 	
 	@Override
 	public void loadDodgingBitmaps() {
-		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0) {
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_dodge", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(dodgingBitmaps);
+		if (needsFrames(dodgingBitmaps)) {
+			dodgingBitmaps = loadFrames(dodgingBitmaps, SET_DODGE);
+			flipForParty(dodgingBitmaps);
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
 		}
 	}
 
 	@Override
 	public void loadCastingBitmaps() {
-		if (castingBitmaps == null || castingBitmaps.size() == 0) {
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_cast", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(castingBitmaps);
+		if (needsFrames(castingBitmaps)) {
+			castingBitmaps = loadFrames(castingBitmaps, SET_CAST);
+			flipForParty(castingBitmaps);
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}		
 	}
 	
 	@Override
 	public void loadDeadBitmaps() {
-		if (deadBitmaps == null || deadBitmaps.size() == 0) {
-			// The death animation reuses the goblin_hit frames, loaded here without the extra
-			// argument and without a reverse sequence.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_hit", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(deadBitmaps);
+		if (needsFrames(deadBitmaps)) {
+			// The death animation reuses the hit frame set (goblin_hit), loaded here without the
+			// extra argument and without a reverse sequence.
+			deadBitmaps = loadFrames(deadBitmaps, SET_HIT);
+			flipForParty(deadBitmaps);
 		}		
 	}
 	
 	@Override
 	public void loadStunnedBitmaps() {
-		if (stunnedBitmaps == null || stunnedBitmaps.size() == 0) {
-			stunnedBitmaps = BitmapUtil.loadBitmaps(stunnedBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_stun", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(stunnedBitmaps);
+		if (needsFrames(stunnedBitmaps)) {
+			stunnedBitmaps = loadFrames(stunnedBitmaps, SET_STUN);
+			flipForParty(stunnedBitmaps);
 		}		
 	}
 
 	@Override
 	public void loadStandUpBitmaps() {
-		if (standUpBitmaps == null || standUpBitmaps.size() == 0) {
-			// The stun frames are reversed and the first stand frame is appended, so the sequence
-			// ends on the idle pose. The flip runs last, so the appended frame is flipped along
-			// with the rest.
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_stun", ".png");
+		if (needsFrames(standUpBitmaps)) {
+			// The stun frames are reversed and frame 0 of the stand set (goblin_stand0) is
+			// appended, so the sequence ends on the idle pose. The flip runs last, so the appended
+			// frame is flipped along with the rest.
+			standUpBitmaps = loadFrames(standUpBitmaps, SET_STUN);
 			standUpBitmaps = BitmapUtil.reverseVector(standUpBitmaps);
-			standUpBitmaps.add(BitmapUtil.loadBitmap(RT.appDir + "/graphics/sprites/goblin/goblin_stand0.png"));
+			standUpBitmaps.add(loadFrame(SET_STAND, 0));
 			
-			if (partyType == 0) BitmapUtil.flipYAxis(standUpBitmaps);
+			flipForParty(standUpBitmaps);
 		}		
 	}
 	
 	@Override
 	public void loadParryingBitmaps() {
-		if (parryingBitmaps == null || parryingBitmaps.size() == 0) {
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_parry", ".png");
-			if (partyType == 0) BitmapUtil.flipYAxis(parryingBitmaps);			
+		if (needsFrames(parryingBitmaps)) {
+			parryingBitmaps = loadFrames(parryingBitmaps, SET_PARRY);
+			flipForParty(parryingBitmaps);
 		}		
 	}
 	
 	@Override
 	public void loadAttackingBitmaps() {
-		if (attackingBitmaps == null || attackingBitmaps.size() == 0) {
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/goblin/goblin_attack", ".png");
+		if (needsFrames(attackingBitmaps)) {
+			attackingBitmaps = loadFrames(attackingBitmaps, SET_ATTACK);
 			// After addReverseSequence, the last two frames are removed before flipping. Both
 			// removals need at least two frames in the vector, since removeElementAt(-1) throws
 			// ArrayIndexOutOfBoundsException.
 			BitmapUtil.addReverseSequence(attackingBitmaps);
 			attackingBitmaps.removeElementAt(attackingBitmaps.size()-1);
 			attackingBitmaps.removeElementAt(attackingBitmaps.size()-1);
-			if (partyType == 0) BitmapUtil.flipYAxis(attackingBitmaps);
+			flipForParty(attackingBitmaps);
 		}		
 	}
 
